When a finished download is smaller than 1 MiB, the install notification shows its size as "0M (下载完成)". The size is cut down to whole MiB. Small packages should show a meaningful size in KiB instead. Larger ones should keep the current whole-MiB text.

When the download finishes, `finish` rewrites the progress text to `String.format("%dM (下载完成)", totalSize / 1024 / 1024)`. Both divisions are integer divisions, so any total under 1048576 bytes becomes 0. A 512000-byte package is reported as "0M (下载完成)". That looks like an empty or broken download on the very notification that asks the user to install it. The comment above the line already states the whole-MiB rule, using the 10485760 → "10M" example.

I want to choose the unit from the size. A small private helper in this class turns the byte total into the size label. Under 1 MiB it shows whole KiB with a "K" suffix. At 1 MiB and above it keeps the existing whole-MiB "%dM" form, so larger downloads read exactly as before. The " (下载完成)" suffix stays at the call site. I considered switching everything to one decimal place of MiB, but that would change the text for every existing download (10485760 would become "10.0M"). It would also still show "0.0M" for very small files, so adapting the unit is the better fix. The helper takes a long. `totalSize` is used in integer arithmetic here, so it is probably an int or long field of the parent, and either widens without a cast.

Examples: 512000 bytes now gives "0M (下载完成)" and will give "500K (下载完成)". 10485760 bytes gives "10M (下载完成)" both before and after. The boundary value 1048575 gives "1023K", and 1048576 gives "1M". A total of 0, which can probably occur if `setTotalSize` was never given a real size, gives "0K". That is no worse than today's "0M". A test should pin the values on both sides of the 1 MiB boundary and check that the MiB form is unchanged.

Nothing else in `finish` depends on this text. The button label, colours and install intent stay as they are. The comment above the format call has to be extended to describe the KiB case as well.

@@ -32,8 +32,9 @@
   @Override
   public void finish(Context context, String filePath) {
     // Relies on notification having been built by setTotalSize. The total is shown in whole MiB,
-    // e.g. 10485760 bytes shows "10M".
-    notification.contentView.setTextViewText(progressTextId, String.format("%dM (下载完成)", totalSize / 1024 / 1024));
+    // e.g. 10485760 bytes shows "10M"; totals under 1 MiB are shown in whole KiB instead, e.g.
+    // 512000 bytes shows "500K", so small packages do not read as "0M".
+    notification.contentView.setTextViewText(progressTextId, formatCompletedSize(totalSize) + " (下载完成)");
     notification.contentView.setTextViewText(R.id.action_button_text, "立即安装");
     notification.contentView.setInt(R.id.action_button, "setBackgroundResource", R.drawable.notification_bar_btn_complete_bg);
 
@@ -62,4 +63,15 @@
     mNotificationManager.notify(notifyId, notification);
 
   }
+
+  /**
+   * Formats a completed download size for the progress text: whole KiB below 1 MiB, whole MiB
+   * otherwise.
+   */
+  private static String formatCompletedSize(long bytes) {
+    if (bytes < 1024 * 1024) {
+      return String.format("%dK", bytes / 1024);
+    }
+    return String.format("%dM", bytes / 1024 / 1024);
+  }
 }
